The entity test claims that dates are stored as ISO-8601 UTC text, but it only ever runs under whatever default time zone the build machine has. On a machine set to UTC, an entity that formats or parses dates in local time would still pass, so the check proves nothing about "UTC". The test should exercise date writing and reading under default zones far from UTC, including a zone change between writing and reading. It should also check that text written elsewhere in UTC, and a serialised copy, read back as the same instant. The machine's default zone must be restored afterwards.

The date part of `entityFallsBackToItsDefaults` builds a `Date` at 1700000000123 ms and stores it with `setDate("d", date)`. It then asserts two things: the stored text equals "2023-11-14T22:13:20.123Z", and `getDate("d")` gives the same instant back. The comment above these assertions says the text is UTC. Nothing in the test controls the JVM's default time zone, so both assertions run in whatever zone the machine is configured with. Build hosts and containers often default to UTC.

That is the gap. If `setDate` formatted with a pattern ending in a literal `'Z'` but left the formatter on the default zone, the output would still be "2023-11-14T22:13:20.123Z" on a UTC machine, and the round trip would also pass. The same holds if the parser read the trailing `Z` as a literal and interpreted the digits as local time. The test would only fail on a developer's laptop in another zone, and it would fail for a reason the test does not name. Under Seoul time the wrongly formatted text would be "2023-11-15T07:13:20.123Z". A round trip through a local-time formatter and parser would still give the right instant, so the round-trip assertion alone cannot catch this. Only the literal text check and a read across zones can.

The most direct fix would be to wrap the date and serialisation assertions in a try/finally that sets and restores `TimeZone.setDefault`. That forces every line in that stretch to be re-indented and hides what actually changes. Instead, I capture the default zone in an instance field. JUnit creates a fresh instance per test method, so the field is read before the test body runs. I restore it in an `@After` method. The restore also happens if an assertion fails midway, and the other test, `appTermsReadMissingOrBadSectionsAsNotAgreed`, runs under the original zone as before. This needs two new imports, `org.junit.After` and `java.util.TimeZone`.

For the zones I pick Asia/Seoul, which is UTC+9 with no daylight saving, so the offset is unambiguous. Before the final reads I switch to America/New_York, which on 2023-11-14 is already on standard time at UTC−5. The gap of 14 hours between the two zones means any local-time leakage shifts the instant by whole hours, far outside any rounding.

The new assertions cover three things. First, the existing text and round-trip checks now run under Seoul, and the comment gains "whatever the default time zone" so it stays true. Second, I store the literal "2023-11-14T22:13:20.123Z" under key "e" with the existing `setProperty(String, String)` overload and expect `getDate("e")` to equal the original date. A parser that ignored the `Z` would give 13:13:20.123 UTC instead. Third, after switching to New York I expect `getDate("d")` still to equal the date. That shows stored text does not depend on the zone in force when it was written.

The serialised copy gets one more check. It already compares JSON objects with `assertEquals`, which the extra "e" key does not disturb, since both sides carry it. I add `assertEquals(date, copy.getDate("d"))` so the copy's dates are read through the same UTC text while the default is still New York.

Some things stay untouched. The "roughly now" check on unparseable text in "f" compares epoch milliseconds against `System.currentTimeMillis()`, which no zone affects. I leave it where it is. The earlier property, integer and localised-string checks do not touch dates, so running the whole method body after the zone switch would not matter, but I switch only right before the date block to keep the intent readable. One caveat remains. If `Entity` probably holds a static formatter created at class load with the default zone, the switch happens after loading, and such a bug could still slip through. A formatter pinned to UTC passes regardless, which is the behaviour the test now states.

No check is dropped or loosened. The literal expected text, the round trip and the JSON equality of the copy all remain. They now carry more weight because they hold in a zone where a local-time implementation would visibly fail.

@@ -13,6 +13,7 @@
 
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,12 +23,22 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Date;
+import java.util.TimeZone;
 
 import kr.pelbevik.flashlight.api.scheme.Entity;
 import kr.pelbevik.flashlight.terms.AppTerms;
 
 @RunWith(RobolectricTestRunner.class)
 public class EntityTest {
+
+    // The default zone before each test, so date checks can run under other zones and still
+    // leave the machine's default as it was.
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(defaultZone);
+    }
 
     @Test
     public void entityFallsBackToItsDefaults() throws Exception {
@@ -50,11 +61,20 @@
         assertEquals("k", entity.getString("name", "KO"));
         assertEquals("", entity.getString("other", "fr"));
 
+        // A default zone far from UTC, so that local-time formatting or parsing cannot pass
+        // unnoticed on a machine that happens to run in UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
         Date date = new Date(1700000000123L);
         entity.setDate("d", date);
         // Dates are written as ISO-8601 UTC text with milliseconds and read back to the same
-        // instant.
+        // instant, whatever the default time zone.
         assertEquals("2023-11-14T22:13:20.123Z", entity.getProperty("d"));
+        assertEquals(date, entity.getDate("d"));
+        // UTC text written elsewhere reads as that instant rather than as local time.
+        entity.setProperty("e", "2023-11-14T22:13:20.123Z");
+        assertEquals(date, entity.getDate("e"));
+        // Stored text still reads as the same instant after the default zone changes.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         assertEquals(date, entity.getDate("d"));
         // Unparseable date text gives roughly the current time, within five seconds here.
         assertTrue(Math.abs(entity.getDate("f").getTime() - System.currentTimeMillis()) < 5000);
@@ -64,6 +84,8 @@
         Entity copy = (Entity) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         // The copy holds an equal JSON object, so the entity's JSON survives serialisation.
         assertEquals(entity.getJsonObject(), copy.getJsonObject());
+        // The copy's dates read through the same UTC text.
+        assertEquals(date, copy.getDate("d"));
     }
 
     @Test
